Requesting unpaid amounts with a blank overdue process id, or with an id that has no record, records an error but then carries on as if the process had been found. The caller should get just the one relevant error, not a follow-on failure that hides it.

The lookup calls addError when the id is blank, but nothing after that call ends the method. It goes on to build an OverdueProcess_Id from the blank string and ask it for an entity. When the entity is missing, addError is called again and the method still returns the empty result. The read method then calls determineUnpaidAmount on whatever came back, without checking it. The file's own description says errors are recorded before the entity is returned, so I take addError as recording rather than stopping. That still has to be checked in the base class; if it does stop the call, the new returns are simply never reached and do no harm.

Take a header whose OD_PROC_ID is an empty string. Under the present lines the missing-field error is recorded, then the lookup probably finds no entity and adds a record-not-found error for a blank id, and then determineUnpaidAmount is called on null and throws a NullPointerException. Under the new lines the missing-field error is recorded, the lookup returns null, and read hands back the data element with none of the three output fields set. For a well-formed id with no record, the not-found error is recorded once and read ends the same way, where today it fails on the null.

I want both halves. Returning early only for the blank id would still leave the missing record to blow up in read, and checking only in read would leave the misleading second error for a blank id. Throwing an ApplicationError directly from the lookup is another route, but the messages already go through addError with StandardMessages, and I would rather keep one way of reporting.

An id that does have a record takes the same path as before and gets the same three values. The opening comment says the lookup returns the entity after an error, so it has to be reworded. Tests should pin down one missing-field error for a null and for a blank id, one not-found error for an unknown id, and no exception from read in any of them if addError only records.

@@ -1,8 +1,9 @@
 /*
  * Reads an overdue process id from the page header and loads that overdue process. It then asks
  * the process for its unpaid amount data and returns the unpaid amount, the indeterminate switch
- * and the total original amount on a new data element. The private lookup records errors through
- * addError for a blank id or a missing record before it returns the entity.
+ * and the total original amount on a new data element. The private lookup records one error through
+ * addError for a blank id or a missing record and then returns null, in which case the data
+ * element goes back without any amounts.
  */
 package com.norritec.ccb.domain.creditcollections.service;
 
@@ -41,6 +42,12 @@
 
 		String odProcIdStr = header.get(STRUCTURE.HEADER.OD_PROC_ID);
 		OverdueProcess overdueProcess = getOverdueProcess(odProcIdStr);
+
+		// The lookup has already recorded the error, so there is no process to ask for amounts and
+		// the output fields stay unset.
+		if(isNull(overdueProcess)) {
+			return dataElement;
+		}
 		
 		// The overdue process computes all three values itself; this service only copies them into
 		// the output fields.
@@ -58,8 +65,10 @@
 	private OverdueProcess getOverdueProcess(String odProcIdStr) {
 		
 		// A blank or null id reports a missing-field error against the header field OD_PROC_ID.
+		// There is nothing to look up then, so no record-not-found error may follow it.
 		if(StringUtilities.isBlankOrNull(odProcIdStr)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.OD_PROC_ID));
+			return null;
 		}
 		
 		OverdueProcess_Id odProcId = new OverdueProcess_Id(odProcIdStr);
